The log replies are decoded with hand-numbered byte offsets. Every field repeats its own masking and, for two-byte values, its own pair of indices and shift, and the two day records are spelled out separately. The minimum reply lengths are plain numbers that someone has to keep in step with those offsets. One wrong index would give a plausible but false step count or date. Please make the decoders read as a plain description of the reply layout, with the byte conversion and the repeat counts stated once. Decoded values and accepted reply lengths must stay exactly as they are.

The decoding half of this class is correct today, as far as I can tell from working through the offsets, but it is correct only because every number in it happens to agree with every other. Each single-byte field is read by casting an element of dataReceived to int and masking it with 0x000000ff. Each two-byte field outside the time slot loops does that twice, with two consecutive literal indices, and shifts the second one left by 8. Nothing ties the indices of one field to those of the next.

The day messages show the cost best. In createPedometerDayMessage the record for dayLog[0] uses indices 3 to 10 and the record for dayLog[1] uses 11 to 18, with the same five fields in the same order. createActivityDayMessage has the same pair of blocks again, with absActivityRed and indexActivityRef in place of walkStep and runStep. So one eight-byte record layout is written out four times, and a slip in any copy still compiles and still yields an int in a believable range.

The lengths are a second copy of the same knowledge. DAY_MESSAGE_LENGTH is 19, TIME_SLOT_MESSAGE_LENGTH is 20 and FAN_GAME_MESSAGE_LENGTH is 20, and the comment above them explains that each is one past the highest index its parser reads. That is a rule a person has to apply by hand. If a loop bound or an offset moves and the constant does not, the length check no longer protects the parser.

What the code lacks is the notion of a current position. In all six layouts the fields are contiguous: the day messages run from byte 1 to byte 18 without a gap, the time slot messages from 1 to 19, and the fan game message from 1 to 19. Since no byte is skipped and none is read twice, the offsets carry no information beyond the order and the width of the fields. A small reader that remembers where it is can therefore replace all of them.

I settle on a private nested class, ReplyReader, holding the array and a position, with readByte for one unsigned byte and readShort for a little-endian pair. readShort calls readByte twice into two locals before combining them, so the low byte is visibly consumed first. The create methods then become a list of fields in wire order, and the mask and the shift by 8 each stand in one place.

The time slot parsers already hint at a smaller step: they keep a local count and add 2 to it on each pass. I could extend that idea with static helpers taking the array and an index, which would remove the masks. It would leave every literal offset in the day and fan game methods, though, and those are the numbers most easily mistyped. java.nio.ByteBuffer is another candidate, since it has a position and a byte order, but its get and getShort return signed values, so each field would still need a mask. The little class costs less than that.

I also consider sharing more between the parsers, for example one method that fills eight values into an array for steps, activity and heat. That depends on the exact declared types of those fields in LogCommandsTypes, which I would have to check, and the gain is a three-line loop. Assigning the int result of readShort to each element is safe, because the present right-hand sides are int expressions too. So I keep six methods, each naming its own fields.

For the lengths I want the arithmetic to say what the comment says now. The opcode takes 1 byte, the day header 2, and there are 2 records of 8 bytes, which gives 1 + 2 + 16 = 19. For time slots it is 1 for the opcode, 3 for the header and 8 values of 2 bytes, which gives 20. The same DAYS_PER_MESSAGE and VALUES_PER_TIME_SLOT_MESSAGE constants bound the loops, so the repeat counts and the lengths cannot drift apart. The fan game message has no repeating part, so its 20 stays a plain number.

Take a pedometer day record whose bytes at offsets 3 to 10 are 0x05 0x03 0xE0 0x07 0x10 0x27 0xC8 0x00. The present lines give day 5, month 3, year 0xE0 + (0x07 << 8) = 2016, walkStep 0x10 + (0x27 << 8) = 10000 and runStep 200. With the reader, the position stands at 3 after the opcode and the two header bytes, the two readByte calls give 5 and 3, and three readShort calls give 2016, 10000 and 200. The position is then 11, exactly where the second record begins.

The 0xC8 in that example is also the sign case. As a Java byte it is -56, and without the mask runStep would come out negative. readByte masks with 0xFF before anything else happens, so the value is 200, as now. The same holds for the type byte: in parseToFindLogType a first byte of 0xA1 is masked to 161 and splits into opcode 0xA0 and operand 1, before and after. That method uses the reader at position 0, so the mask does not linger there as a second copy.

The start position deserves a moment's thought. The type byte is split on its own and the create methods receive the whole array, so each of them starts its reader at OPCODE_LENGTH, which is 1. Passing a single reader from the type parsing on into the create methods would be a little neater, but it would alter every method signature and every call for no gain in clarity. An explicit start also makes each method independent of what ran before it.

ReplyReader does no bounds checking of its own. A short array handed directly to a create method ends in an ArrayIndexOutOfBoundsException, which is what the literal indices give today. The minimum lengths are there to prevent that, and their values do not move. Trailing bytes beyond the layout are ignored as before, because the reader simply stops after the last field.

Order of evaluation now matters in a way it did not before. With literal offsets two assignments can be swapped harmlessly; with a reader, swapping them shifts the data. That is a real trade, and I think it is the right one, because the statement order becomes the layout and can be checked against the layout comment from top to bottom. I put a sentence about it on the class. The comment on the pedometer time slot method also has to lose its remark about count, since that variable goes away.

Nothing public changes, so SwatchTwoLogCommandClient, which constructs this class and sends commands through it, and LogCommandCallback, which implements the callback interface, need no attention. A test should feed onDataReceived one reply per type in which every byte differs, with several at 0x80 or above, and check every field; distinct bytes expose any shift by one. It should also check that 19 bytes are enough for a day message and 18 are not, and that 20 are enough for the time slot and fan game messages and 19 are not.

@@ -83,11 +83,35 @@
     private static final int OPERAND2_FAN_INDEX_MAX = 35;
 
     /**
-     * Minimum reply lengths checked before parsing; each is one past the highest index its parser
-     * reads (18 for day messages, 19 for time slots and fan games).
-     */
-    private static final int DAY_MESSAGE_LENGTH = 19;
-    private static final int TIME_SLOT_MESSAGE_LENGTH = 20;
+     * Every reply starts with one byte holding category and type; the fields follow it.
+     */
+    private static final int OPCODE_LENGTH = 1;
+
+    /**
+     * Day messages: numberOfDays and dayIndex (one byte each), then a fixed number of records made
+     * of day, month and three two-byte values.
+     */
+    private static final int DAY_HEADER_LENGTH = 2;
+    private static final int DAYS_PER_MESSAGE = 2;
+    private static final int DAY_RECORD_LENGTH = 8;
+
+    /**
+     * Time slot messages: a two-byte slot count and a one-byte packet index, then a fixed number
+     * of two-byte values.
+     */
+    private static final int TIME_SLOT_HEADER_LENGTH = 3;
+    private static final int VALUES_PER_TIME_SLOT_MESSAGE = 8;
+    private static final int TIME_SLOT_VALUE_LENGTH = 2;
+
+    /**
+     * Minimum reply lengths checked before parsing; each is the number of bytes its parser
+     * consumes, including the opcode (19 for day messages, 20 for time slots and fan games).
+     */
+    private static final int DAY_MESSAGE_LENGTH =
+            OPCODE_LENGTH + DAY_HEADER_LENGTH + DAYS_PER_MESSAGE * DAY_RECORD_LENGTH;
+    private static final int TIME_SLOT_MESSAGE_LENGTH =
+            OPCODE_LENGTH + TIME_SLOT_HEADER_LENGTH +
+                    VALUES_PER_TIME_SLOT_MESSAGE * TIME_SLOT_VALUE_LENGTH;
     private static final int FAN_GAME_MESSAGE_LENGTH = 20;
 
     /**
@@ -97,6 +121,41 @@
     private static class localLog {
         private int opcode;
         private int operand;
+    }
+
+    /**
+     * Walks through a reply from front to back, so the create methods list their fields in wire
+     * order instead of naming byte offsets. The order of the read calls is the layout: swapping
+     * two of them shifts the data. Lengths are not checked here; the reply must already have
+     * passed the minimum length for its type.
+     */
+    private static class ReplyReader {
+        private final byte[] data;
+        private int position;
+
+        private ReplyReader(byte[] data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        /**
+         * Reads one byte as an unsigned value, so 0xC8 gives 200 rather than -56.
+         */
+        private int readByte() {
+            int value = data[position] & 0xFF;
+            position++;
+            return value;
+        }
+
+        /**
+         * Reads two bytes as an unsigned little-endian value: the low byte comes first and the
+         * high byte is shifted left by 8, e.g. 0x10 0x27 gives 0x2710 = 10000.
+         */
+        private int readShort() {
+            int low = readByte();
+            int high = readByte();
+            return low + (high << 8);
+        }
     }
 
     /**
@@ -231,8 +290,9 @@
      */
     private localLog parseToFindLogType(byte[] dataReceived) {
         localLog log = new localLog();
-        log.opcode = (((int) dataReceived[0] & 0x000000ff) & 0xF0);
-        log.operand = (((int) dataReceived[0] & 0x000000ff) & 0x0F);
+        int type = new ReplyReader(dataReceived, 0).readByte();
+        log.opcode = type & 0xF0;
+        log.operand = type & 0x0F;
         return log;
     }
 
@@ -243,44 +303,30 @@
      */
     private LogCommandsTypes.SZ2LogPedometerDayMessage_t createPedometerDayMessage(byte[] dataReceived) {
         LogCommandsTypes.SZ2LogPedometerDayMessage_t pedometerLog = new LogCommandsTypes.SZ2LogPedometerDayMessage_t();
-        pedometerLog.header.numberOfDays = ((int) dataReceived[1] & 0x000000ff);
-        pedometerLog.header.dayIndex = ((int) dataReceived[2] & 0x000000ff);
-        pedometerLog.dayLog[0].date.day = ((int) dataReceived[3] & 0x000000ff);
-        pedometerLog.dayLog[0].date.month = ((int) dataReceived[4] & 0x000000ff);
-        pedometerLog.dayLog[0].date.year = ((((int) dataReceived[5] & 0x000000ff)) +
-                (((int) dataReceived[6] & 0x000000ff) << 8));
-        // Little-endian: the low byte comes first and the high byte is shifted left by 8, e.g.
-        // 0x10 0x27 gives 0x2710 = 10000.
-        pedometerLog.dayLog[0].walkStep = ((((int) dataReceived[7] & 0x000000ff)) +
-                (((int) dataReceived[8] & 0x000000ff) << 8));
-        pedometerLog.dayLog[0].runStep = ((((int) dataReceived[9] & 0x000000ff)) +
-                (((int) dataReceived[10] & 0x000000ff) << 8));
-        pedometerLog.dayLog[1].date.day = ((int) dataReceived[11] & 0x000000ff);
-        pedometerLog.dayLog[1].date.month = ((int) dataReceived[12] & 0x000000ff);
-        pedometerLog.dayLog[1].date.year = ((((int) dataReceived[13] & 0x000000ff)) +
-                (((int) dataReceived[14] & 0x000000ff) << 8));
-        pedometerLog.dayLog[1].walkStep = ((((int) dataReceived[15] & 0x000000ff)) +
-                (((int) dataReceived[16] & 0x000000ff) << 8));
-        pedometerLog.dayLog[1].runStep = ((((int) dataReceived[17] & 0x000000ff)) +
-                (((int) dataReceived[18] & 0x000000ff) << 8));
+        ReplyReader reader = new ReplyReader(dataReceived, OPCODE_LENGTH);
+        pedometerLog.header.numberOfDays = reader.readByte();
+        pedometerLog.header.dayIndex = reader.readByte();
+        for (int day = 0; day < DAYS_PER_MESSAGE; day++) {
+            pedometerLog.dayLog[day].date.day = reader.readByte();
+            pedometerLog.dayLog[day].date.month = reader.readByte();
+            pedometerLog.dayLog[day].date.year = reader.readShort();
+            pedometerLog.dayLog[day].walkStep = reader.readShort();
+            pedometerLog.dayLog[day].runStep = reader.readShort();
+        }
         return pedometerLog;
     }
 
     /**
      * Layout: bytes 1-2 hold a little-endian slot count, byte 3 the packet index, then eight
-     * little-endian values at bytes 4..19; count advances two bytes per value. At least 20 bytes
-     * are needed.
+     * little-endian values at bytes 4..19. At least 20 bytes are needed.
      */
     private LogCommandsTypes.SZ2LogPedometerTimeSlot_t createPedometerTimeSlot(byte[] dataReceived) {
         LogCommandsTypes.SZ2LogPedometerTimeSlot_t slot = new LogCommandsTypes.SZ2LogPedometerTimeSlot_t();
-        slot.numberOfTimeSlots = ((((int) dataReceived[1] & 0x000000ff)) +
-                (((int) dataReceived[2] & 0x000000ff) << 8));
-        slot.timeSlotPacketIndex = ((int) dataReceived[3] & 0x000000ff);
-        int count = 4;
-        for (int step = 0; step < 8; step++) {
-            slot.steps[step] = ((((int) dataReceived[count] & 0x000000ff)) +
-                    (((int) dataReceived[count + 1] & 0x000000ff) << 8));
-            count += 2;
+        ReplyReader reader = new ReplyReader(dataReceived, OPCODE_LENGTH);
+        slot.numberOfTimeSlots = reader.readShort();
+        slot.timeSlotPacketIndex = reader.readByte();
+        for (int step = 0; step < VALUES_PER_TIME_SLOT_MESSAGE; step++) {
+            slot.steps[step] = reader.readShort();
         }
         return slot;
     }
@@ -291,24 +337,16 @@
      */
     private LogCommandsTypes.SZ2LogActivityDayMessage_t createActivityDayMessage(byte[] dataReceived) {
         LogCommandsTypes.SZ2LogActivityDayMessage_t activityLog = new LogCommandsTypes.SZ2LogActivityDayMessage_t();
-        activityLog.header.numberOfDays = ((int) dataReceived[1] & 0x000000ff);
-        activityLog.header.dayIndex = ((int) dataReceived[2] & 0x000000ff);
-        activityLog.dayLog[0].date.day = ((int) dataReceived[3] & 0x000000ff);
-        activityLog.dayLog[0].date.month = ((int) dataReceived[4] & 0x000000ff);
-        activityLog.dayLog[0].date.year = ((((int) dataReceived[5] & 0x000000ff)) +
-                (((int) dataReceived[6] & 0x000000ff) << 8));
-        activityLog.dayLog[0].absActivityRed = ((((int) dataReceived[7] & 0x000000ff)) +
-                (((int) dataReceived[8] & 0x000000ff) << 8));
-        activityLog.dayLog[0].indexActivityRef = ((((int) dataReceived[9] & 0x000000ff)) +
-                (((int) dataReceived[10] & 0x000000ff) << 8));
-        activityLog.dayLog[1].date.day = ((int) dataReceived[11] & 0x000000ff);
-        activityLog.dayLog[1].date.month = ((int) dataReceived[12] & 0x000000ff);
-        activityLog.dayLog[1].date.year = ((((int) dataReceived[13] & 0x000000ff)) +
-                (((int) dataReceived[14] & 0x000000ff) << 8));
-        activityLog.dayLog[1].absActivityRed = ((((int) dataReceived[15] & 0x000000ff)) +
-                (((int) dataReceived[16] & 0x000000ff) << 8));
-        activityLog.dayLog[1].indexActivityRef = ((((int) dataReceived[17] & 0x000000ff)) +
-                (((int) dataReceived[18] & 0x000000ff) << 8));
+        ReplyReader reader = new ReplyReader(dataReceived, OPCODE_LENGTH);
+        activityLog.header.numberOfDays = reader.readByte();
+        activityLog.header.dayIndex = reader.readByte();
+        for (int day = 0; day < DAYS_PER_MESSAGE; day++) {
+            activityLog.dayLog[day].date.day = reader.readByte();
+            activityLog.dayLog[day].date.month = reader.readByte();
+            activityLog.dayLog[day].date.year = reader.readShort();
+            activityLog.dayLog[day].absActivityRed = reader.readShort();
+            activityLog.dayLog[day].indexActivityRef = reader.readShort();
+        }
         return activityLog;
     }
 
@@ -317,14 +355,11 @@
      */
     private LogCommandsTypes.SZ2LogActivityTimeSlot_t createActivityTimeSlot(byte[] dataReceived) {
         LogCommandsTypes.SZ2LogActivityTimeSlot_t slot = new LogCommandsTypes.SZ2LogActivityTimeSlot_t();
-        slot.numberOfTimeSlots = ((((int) dataReceived[1] & 0x000000ff)) +
-                (((int) dataReceived[2] & 0x000000ff) << 8));
-        slot.timeSlotPacketIndex = ((int) dataReceived[3] & 0x000000ff);
-        int count = 4;
-        for (int activity = 0; activity < 8; activity++) {
-            slot.activity[activity] = ((((int) dataReceived[count] & 0x000000ff)) +
-                    (((int) dataReceived[count + 1] & 0x000000ff) << 8));
-            count += 2;
+        ReplyReader reader = new ReplyReader(dataReceived, OPCODE_LENGTH);
+        slot.numberOfTimeSlots = reader.readShort();
+        slot.timeSlotPacketIndex = reader.readByte();
+        for (int activity = 0; activity < VALUES_PER_TIME_SLOT_MESSAGE; activity++) {
+            slot.activity[activity] = reader.readShort();
         }
         return slot;
     }
@@ -336,25 +371,21 @@
      */
     private LogCommandsTypes.SZ2LogFanGame_t createFanGameMessage(byte[] dataReceived) {
         LogCommandsTypes.SZ2LogFanGame_t gameLog = new LogCommandsTypes.SZ2LogFanGame_t();
-        gameLog.gameNumber = ((int) dataReceived[1] & 0x000000ff);
-        gameLog.gameIndex = ((int) dataReceived[2] & 0x000000ff);
-        gameLog.day = ((int) dataReceived[3] & 0x000000ff);
-        gameLog.month = ((int) dataReceived[4] & 0x000000ff);
-        gameLog.year = ((((int) dataReceived[5] & 0x000000ff)) +
-                (((int) dataReceived[6] & 0x000000ff) << 8));
-        gameLog.hour = ((int) dataReceived[7] & 0x000000ff);
-        gameLog.minute = ((int) dataReceived[8] & 0x000000ff);
-        gameLog.second = ((int) dataReceived[9] & 0x000000ff);
-        gameLog.gameDuration = ((((int) dataReceived[10] & 0x000000ff)) +
-                (((int) dataReceived[11] & 0x000000ff) << 8));
-        gameLog.clapAveragePower = ((int) dataReceived[12] & 0x000000ff);
-        gameLog.clapTime = ((((int) dataReceived[13] & 0x000000ff)) +
-                (((int) dataReceived[14] & 0x000000ff) << 8));
-        gameLog.clapCount = ((((int) dataReceived[15] & 0x000000ff)) +
-                (((int) dataReceived[16] & 0x000000ff) << 8));
-        gameLog.clapPerformance = ((((int) dataReceived[17] & 0x000000ff)) +
-                (((int) dataReceived[18] & 0x000000ff) << 8));
-        gameLog.olaCount = ((int) dataReceived[19] & 0x000000ff);
+        ReplyReader reader = new ReplyReader(dataReceived, OPCODE_LENGTH);
+        gameLog.gameNumber = reader.readByte();
+        gameLog.gameIndex = reader.readByte();
+        gameLog.day = reader.readByte();
+        gameLog.month = reader.readByte();
+        gameLog.year = reader.readShort();
+        gameLog.hour = reader.readByte();
+        gameLog.minute = reader.readByte();
+        gameLog.second = reader.readByte();
+        gameLog.gameDuration = reader.readShort();
+        gameLog.clapAveragePower = reader.readByte();
+        gameLog.clapTime = reader.readShort();
+        gameLog.clapCount = reader.readShort();
+        gameLog.clapPerformance = reader.readShort();
+        gameLog.olaCount = reader.readByte();
         return gameLog;
     }
 
@@ -363,14 +394,11 @@
      */
     private LogCommandsTypes.SZ2LogFanTimeSlot_t createFanTimeSlot(byte[] dataReceived) {
         LogCommandsTypes.SZ2LogFanTimeSlot_t slot = new LogCommandsTypes.SZ2LogFanTimeSlot_t();
-        slot.numberOfTimeSlots = ((((int) dataReceived[1] & 0x000000ff)) +
-                (((int) dataReceived[2] & 0x000000ff) << 8));
-        slot.timeSlotPacketIndex = ((int) dataReceived[3] & 0x000000ff);
-        int count = 4;
-        for (int heat = 0; heat < 8; heat++) {
-            slot.heat[heat] = ((((int) dataReceived[count] & 0x000000ff)) +
-                    (((int) dataReceived[count + 1] & 0x000000ff) << 8));
-            count += 2;
+        ReplyReader reader = new ReplyReader(dataReceived, OPCODE_LENGTH);
+        slot.numberOfTimeSlots = reader.readShort();
+        slot.timeSlotPacketIndex = reader.readByte();
+        for (int heat = 0; heat < VALUES_PER_TIME_SLOT_MESSAGE; heat++) {
+            slot.heat[heat] = reader.readShort();
         }
         return slot;
     }
